Closing the stance dialog with Back or by touching outside it currently calls no listener. Only the Cancel button reports a cancellation. A screen that needs to react when the user backs out, for example to reset a pending choice, has no way to find out. I want an opt-in switch so that Back and outside touches run the cancel listener before the dialog closes, just as tapping Cancel does. With the switch off, existing screens should behave exactly as they do now. The header and inline comments should describe the new behaviour accurately.

Today the dialog has three ways to close. The Cancel button goes through onClick, which runs cancelListener and then calls dismiss(). The Back key goes through the overridden onKeyDown, which calls super.onKeyDown and then dismiss() when the key is KEYCODE_BACK, without touching either listener. An outside touch goes through Dialog's own handling, because initView calls setCanceledOnTouchOutside(true). The comments already state the result: Back and outside touches close the dialog silently. A caller that wires a cancel listener through setCancelButton therefore hears about only one of the three ways the user can back out.

I want to keep the silent behaviour as the default. The stance screen builds this dialog and calls only setTopMessage, setMessage and show, and it may rely on closing without side effects. So I am adding a boolean field, cancelListenerOnClose, which starts false, and a chained setter setCancelListenerOnClose(boolean). The setter returns this, matching setMessage and the other setters. It writes the field directly instead of posting a Message. The flag is read only when the dialog closes, so there is no view work to defer to TopMessageDialogHandler and no ordering with the queued messages to worry about.

The two silent paths need different hooks. For Back I control the code: onKeyDown already branches on KEYCODE_BACK, so I call a small private helper, notifyCancelOnClose(), just before dismiss(). For outside touches, Dialog ends up calling its public cancel(). I override cancel() as final, in keeping with the other overrides here. It calls the helper and then super.cancel(), so the listener runs while the dialog is still on screen, the same order as the Cancel button.

I considered registering a Dialog OnCancelListener in initView. That would take over the single public cancel-listener slot, which a caller may set for its own purposes, and the next setOnCancelListener call from outside would quietly replace it. I also considered switching the Back branch from dismiss() to cancel() so that one hook would cover both paths. But that would start firing any OnCancelListener a caller has set, even with the new flag off, and that is a visible change I do not want. Keeping dismiss() on Back and calling the helper explicitly avoids both problems.

The helper checks three things: the flag is on, cancelListener is non-null, and isShowing() is true. The null check keeps the listener optional, as onClick already does. The isShowing() check keeps one close from notifying twice. If super.onKeyDown itself routes Back into cancel() on some platform level, the overridden cancel() runs the listener and the dialog is already closed by the time the Back branch calls the helper, so it does nothing the second time. It also means a cancel() called on a dialog that was never shown, or was already dismissed, runs no listener.

The listener receives cancelButton as its View argument. onClick passes the clicked button as the source, so a listener that inspects the view's id sees joinContingentVerify_cancel_button whether the user tapped Cancel or pressed Back. That keeps one listener usable for both cases without any special handling. okListener is never called from these paths, and that should stay so.

Two concrete cases. Suppose a caller runs setCancelButton("取消", -1, l) and then presses Back. Under the present lines, onKeyDown calls dismiss() and l never runs. Under the new lines with the flag left false, the helper returns immediately and the result is the same. After setCancelListenerOnClose(true), pressing Back runs l.onClick(cancelButton) and then dismiss(). An outside touch with the flag on runs l once through the overridden cancel() before super.cancel() closes the dialog.

Because the flag is off by default, the stance screen, which never calls the new setter, sees no difference. onKeyDown still returns false whatever super returns. show() still swallows BadTokenException. One side effect is that a caller who invokes cancel() directly on a showing dialog with the flag on now also gets the cancel listener. That fits the meaning of cancelling, and I say so in the field comment.

Three comments become false and need fixing. The class header says Back and outside touches call no listener. The comment in initView says the outside-touch path calls neither listener. The comment in onKeyDown says Back never calls cancelListener. Each now has to mention the opt-in. The new setter and field get javadoc in the file's existing mix of Chinese summaries and English notes.

A test should check the following. With the flag off, Back and an outside touch leave a mock cancel listener uncalled. With the flag on, each path calls it exactly once, with cancelButton as the argument, and okListener stays uncalled. Cancel-button clicks still call the listener exactly once, because that path uses dismiss() rather than cancel(). Calling cancel() on a dialog that is not showing calls nothing.

@@ -3,7 +3,8 @@
  * buttons, drawn in a typeface read from the app's assets. Setters post Bundle-carrying Messages
  * (0 content, 1 OK, 2 cancel, 3 title, 5 top message) that TopMessageDialogHandler applies on a
  * later pass of the constructing thread's message loop. Either button runs its listener and then
- * dismisses. Back and outside touches close the dialog without calling any listener.
+ * dismisses. Back and outside touches close the dialog without calling any listener, unless
+ * setCancelListenerOnClose(true) makes them run the cancel listener first.
  */
 package org.renlabex.wenba.modules.dialog;
 
@@ -40,6 +41,12 @@
      */
     private View.OnClickListener cancelListener, okListener;
 
+    /**
+     * When true, Back, outside touches and direct cancel() calls on a showing dialog run
+     * cancelListener before the dialog closes. Off by default, so those paths call no listener.
+     */
+    private boolean cancelListenerOnClose = false;
+
 
     /**
      * 动态Handler
@@ -90,8 +97,8 @@
         topMessageView = (TextView) findViewById(R.id.tv_top_content);
         topMessageView.setTypeface(typeface);
 
-        // Outside touches cancel through Dialog's own path, which calls neither cancelListener nor
-        // okListener.
+        // Outside touches cancel through Dialog's own path, which ends in cancel(). That runs
+        // cancelListener only after setCancelListenerOnClose(true), and never okListener.
         setCanceledOnTouchOutside(true);
 
     }
@@ -135,11 +142,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses without calling cancelListener, unlike the Cancel button. false is
-        // returned regardless of the result of super.
+        // Back dismisses without calling cancelListener unless setCancelListenerOnClose(true) was
+        // called. false is returned regardless of the result of super.
         super.onKeyDown(keyCode, event);
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            notifyCancelOnClose();
             dismiss();
         }
         return false;
@@ -251,6 +259,34 @@
         return this;
     }
 
+
+    /**
+     * 设置返回键和点击外部关闭时是否调用取消按钮的监听事件
+     *
+     * @param enabled true时返回键和点击外部会先调用取消监听器
+     * @return TopMessageDialog实例
+     */
+    public final TopMessageDialog setCancelListenerOnClose(boolean enabled) {
+        this.cancelListenerOnClose = enabled;
+        return this;
+    }
+
+    @Override
+    public final void cancel() {
+        // Dialog routes outside touches here. The listener runs before the dialog closes.
+        notifyCancelOnClose();
+        super.cancel();
+    }
+
+    /**
+     * Runs cancelListener with cancelButton as the source, the same view a Cancel click passes,
+     * only while the dialog is showing so one close never notifies twice.
+     */
+    private void notifyCancelOnClose() {
+        if (cancelListenerOnClose && cancelListener != null && isShowing()) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
 
     @Override
     public final void show() {
